The back handling in `TVDetectActivity` is hard to follow. The default back call is written in two branches, the code that reconnects to a stored TV sits several levels deep inside it, and the database lookup chain is spelled out twice. Simplify this so that the back-press decision and the reconnect can each be read separately. The comment at the top should also say when the reconnect is skipped. Back presses, the reconnect and the order of the steps must behave exactly as today.

Today `onBackPressed` mixes two concerns. One is deciding what a back press does: the destination's own handler goes first, and the default handling follows unless that handler has finished the activity. The other is dropping the communicator's current TV and starting a connection to the first stored one. The second concern is nested inside the first, so `TVEstablisher.start(dbTV)` sits under two conditions of its own, inside a coroutine, inside the `!isFinishing` check, inside the branch for destinations with a handler. `super.onBackPressed()` also appears twice, although both calls mean the same thing.

Only one situation skips the default handling: the destination's handler ran and the activity is now finishing. I can express that as an early return right after the handler call. Everything else then falls through to a single `super.onBackPressed()` at the end, and the `else` branch is no longer needed. A shorter-looking alternative is one `if(!isFinishing)` around a shared super call, but that would also apply to destinations without a handler. Today their branch calls super without checking `isFinishing`, so I keep the check inside the handler branch.

The reconnect goes into a private function, `reconnectToFirstStoredTV`, next to `onCreate`. It sets `tv` to null synchronously before launching the coroutine, as the present code does, so the later check that `tv` is still null keeps its meaning. Inside the coroutine I hold the DAO in a local and use it for both `all` and `getTV`, instead of going through `TVDataBase.getInstance(this@TVDetectActivity).tvDao()` twice. `getInstance` probably returns a shared database, so both reads should reach the same data as before. I keep the second read by `mac_address` and its null check, because dropping them would start a connection from the list row rather than from the freshly read one. `GlobalScope` stays too, since a scope tied to the activity could cancel the reconnect when the activity goes away.

Take a destination whose handler leaves the activity open, with two stored rows A and B and no TV set in the meantime. The present code clears `tv`, launches the coroutine and calls super; the coroutine reads the list, looks A up again and starts it. The new code does the same in the same order, with the first two steps inside the helper. If the handler calls `finish()`, `isFinishing` is true: today the inner block is skipped and nothing follows, and in the new code the return gives the same result. For a destination without a handler, both versions only call super and leave `tv` alone.

The class comment needs a correction as well. It says that the activity clears the TV and reconnects after the destination has handled the press, but it leaves out that this is skipped when the handler has already finished the activity. It also does not say what happens for other destinations. I spell out both cases there. `MirrorActivity` and `FragmentDashboard` only start this activity through an intent, so the new private function does not affect them.

Tests should pin down the three paths: a handler that finishes the activity, a handler that leaves it open, and a destination with no handler. The first must leave `tv` untouched and skip the default handling. The second must clear `tv` before the default handling runs, and the third must not clear it at all. For the coroutine, the useful cases are an empty table, a TV set before the check, and a first row that is gone by the second read; none of them may start a connection.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph in this activity's container and sends the back button through the
  * current destination. onCreate installs a NavHostFragment as the primary navigation fragment, and
  * onBackPressed depends on that to find the destination. When the destination implements
- * IOnBackPressed, it handles the press first. The activity then clears the communicator's current
- * TV, starts reconnecting to the first stored TV in a coroutine, and finishes.
+ * IOnBackPressed, it handles the press first. Unless that finished the activity, the communicator's
+ * current TV is then cleared, reconnecting to the first stored TV starts in a coroutine, and the
+ * default back handling runs. Any other destination gets the default back handling alone.
  */
 package com.welderia.smartcenter.presentation
 
@@ -27,25 +28,10 @@
             navHostFragment.onBackPressed()
             // The default back handling runs only when the destination's handler has not already
             // finished the activity.
-            if(!isFinishing) {
-                VSSuperTVCommunicator.getInstance().tv = null
-                GlobalScope.launch {
-                    val tvs = TVDataBase.getInstance(this@TVDetectActivity).tvDao().all
-                    // This checks again that no TV was set after the clear above, so an existing
-                    // connection is not replaced.
-                    if(tvs.isNotEmpty() && VSSuperTVCommunicator.getInstance().tv == null) {
-                        // The first stored row is read again by its MAC address before the
-                        // connection starts.
-                        val dbTV = TVDataBase.getInstance(this@TVDetectActivity).tvDao().getTV(tvs[0].mac_address)
-                        if(dbTV != null)
-                            TVEstablisher.start(dbTV)
-                    }
-                }
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
+            if(isFinishing) return
+            reconnectToFirstStoredTV()
         }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,4 +41,21 @@
         // Setting the host as primary is what lets onBackPressed reach the current destination.
         supportFragmentManager.beginTransaction().replace(R.id.add_fragment_container, navHostFragment).setPrimaryNavigationFragment(navHostFragment).commit()
     }
+
+    private fun reconnectToFirstStoredTV() {
+        VSSuperTVCommunicator.getInstance().tv = null
+        GlobalScope.launch {
+            val tvDao = TVDataBase.getInstance(this@TVDetectActivity).tvDao()
+            val tvs = tvDao.all
+            // This checks again that no TV was set after the clear above, so an existing
+            // connection is not replaced.
+            if(tvs.isNotEmpty() && VSSuperTVCommunicator.getInstance().tv == null) {
+                // The first stored row is read again by its MAC address before the
+                // connection starts.
+                val dbTV = tvDao.getTV(tvs[0].mac_address)
+                if(dbTV != null)
+                    TVEstablisher.start(dbTV)
+            }
+        }
+    }
 }
